Date strings that carry an offset or fractional seconds are read wrongly. A value such as "2020-06-01T12:00:00Z" or "2020-06-01T12:30:00.250+02:00" is taken as a wall time in the device's default time zone. The offset and the fraction are silently dropped, so the resulting instant is wrong by the device's own offset.

Parsing should honour a trailing "Z", "±hh", "±hhmm" or "±hh:mm", and keep milliseconds from a fractional part. Strings in the plain format must give exactly what they give today, and formatting must not change, because the server expects the current output.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default time zone and calls parse(String). That overload parses from the start of the text and only fails if the whole pattern cannot be matched. Any text left after the seconds is ignored. The catch block turns a failure, including the NullPointerException a null argument causes, into a null return.

That leniency hides real data loss. For "2020-06-01T12:00:00Z" the parser stops at the "Z" and returns noon in the default zone. On a device in a zone two hours ahead of UTC in June, that is 10:00 UTC, when the text means 12:00 UTC. For "2020-06-01T12:30:00.250+02:00" it stops at the dot. It returns 12:30:00.000 local time, losing both the 250 ms and the +02:00. The comment on DATE_FORMAT admits there is no zone part, but callers cannot tell that a zone in the input was thrown away. These shapes are what ISO 8601 producers commonly emit, so this is the gap worth closing.

The formatting side is a different matter. PriceRequest sends formatDate's output as the departAt query value, and the server presumably expects exactly the offset-less shape. So formatDate and DATE_FORMAT itself stay as they are. Only reading becomes richer, and the comments that claim parsing always uses the default zone must be corrected.

The obvious route would be the "XXX" offset pattern letter or java.time. The first is not available on every Android version this SDK may run on, and the second is newer still. Adding more patterns and trying them in turn would also multiply formatter instances and still not cover every fraction length. I prefer to keep the single existing pattern and read only the suffix by hand. That needs nothing beyond SimpleDateFormat, ParsePosition and TimeZone from the standard library.

The plan is to call parse(String, ParsePosition) with the same formatter in the default zone. This returns null exactly where parse(String) threw, because both fail only when the index stays at zero. The position then tells me where the seconds field ended. From there I look for an optional fraction, a dot followed by one or more ASCII digits, and after it an optional offset that must run to the end of the string.

If there is no offset, I add the fraction's milliseconds to the already parsed local date. If there is an offset, I set the formatter's zone to UTC and parse the same text again. The wall time is then read as UTC, and I add the fraction and subtract the offset. Parsing twice is simpler and safer than trying to undo the default zone's offset by hand, which would go wrong around daylight-saving changes.

Fraction digits are read only up to three places, scaled 100, 10, 1. So ".250" gives 250, ".5" gives 500, and ".123456" gives 123, truncated rather than rounded. I note that in a comment. A dot with no digits after it is not treated as a fraction. I test digits with explicit '0' to '9' comparisons rather than Character.isDigit, which would accept other scripts' digits that the arithmetic cannot handle.

For the offset I accept "Z" or "z", and a sign followed by "hh", "hhmm" or "hh:mm". Hours above 23 or minutes above 59 are rejected. The offset must end the string. Anything else after the seconds is left alone and ignored as today. So "2020-01-01T10:00:00abc" still returns 10:00 local, as before, and no input that parses today starts returning null. Returning an Integer lets null mean "no usable offset" without an extra flag.

The arithmetic is small. The largest offset I accept is 23:59, which is 1439 minutes. I still multiply by a long so the millisecond shift is computed in long. The null check at the top of parseDate mirrors the current outcome for null, which is null, but without relying on an exception.

Compare a plain input under both versions. "2020-01-01T10:00:00" parses to index 19, which is the string's length. No fraction is found, skipFraction returns 19, the fraction adds 0 ms, and parseOffsetMinutes sees the end of the string and returns null. The method returns the very Date the old code returned, 10:00 in the default zone. The same holds for lenient oddities like single-digit fields, because they go through the same formatter first.

Now the rich input. "2020-06-01T12:30:00.250+02:00" currently yields 12:30:00.000 in the default zone. Under the new method the first parse stops at index 19, the fraction spans ".250" and gives 250 ms, and "+02:00" gives 120 minutes. The UTC re-parse yields 12:30:00 UTC, plus 250 ms, minus 7,200,000 ms, which is 10:30:00.250 UTC. That is the instant the text actually denotes, on every device. Likewise "2020-06-01T12:00:00Z" becomes 12:00 UTC regardless of the device zone.

The class header comment and the DATE_FORMAT javadoc both describe parsing as purely default-zone. I rewrite them to say that formatting stays offset-less in the default zone, while parsing applies a trailing fraction and offset when present. The comment about making a new formatter per call remains true, since the zone change happens on that private instance only. The only new imports are ParsePosition and TimeZone.

A test should pin down the following. A plain string parses to the same millisecond value as before in a fixed default zone. "Z", "+0200", "+02", "+02:00" and "-05:30" each give the correct UTC instant. Fractions of one, three and six digits give 500, 250 and 123 ms. An offset followed by junk, or "+25:00", falls back to the local reading, and null or an empty string returns null. The test should also confirm that formatDate still produces the 19-character offset-less text, so the request side is untouched.

One caveat remains. The second parse relies on the formatter stopping at the same index in UTC as in the default zone. That should hold because the zone does not influence which characters the numeric fields consume. Probably no caller depends on offsets being ignored. Callers that fed in offset-carrying strings were getting skewed dates, so the change only corrects them.

@@ -3,23 +3,29 @@
  * dates. The check methods throw instead of returning a status: requireNonNull, requireNonEmpty
  * and checkRequired throw NullPointerException, and requireNonEmptyCollection throws
  * IllegalStateException. parseDate and formatDate both use DATE_FORMAT and return null instead of
- * throwing.
+ * throwing. parseDate also honours an optional fraction of a second and an optional trailing
+ * offset ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-") after the seconds.
  */
 package com.rensavel.android.sdk.passenger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class PassengerSdkUtils {
 
   /**
-   * Has no zone or offset part, so dates are parsed and formatted in the default time zone of the
-   * SimpleDateFormat.
+   * Has no zone or offset part, so dates are formatted in the default time zone of the
+   * SimpleDateFormat. When parsing, a trailing offset after the seconds is applied if present;
+   * otherwise the default time zone is used as well.
    */
   public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   private PassengerSdkUtils() {}
 
@@ -119,12 +125,32 @@
   }
 
   public static Date parseDate(String date) {
+    if (date == null) return null;
+
     // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
     // callers.
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
     try {
-      return dateFormat.parse(date);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = dateFormat.parse(date, position);
+      if (parsed == null) return null;
+
+      final int fractionStart = position.getIndex();
+      final int fractionEnd = skipFraction(date, fractionStart);
+      final long fractionMillis = parseFractionMillis(date, fractionStart, fractionEnd);
+
+      final Integer offsetMinutes = parseOffsetMinutes(date, fractionEnd);
+      if (offsetMinutes != null) {
+        // The wall time is read again in UTC and then moved back by the stated offset.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parsed = dateFormat.parse(date, new ParsePosition(0));
+        if (parsed == null) return null;
+        return new Date(parsed.getTime() + fractionMillis - offsetMinutes * MILLIS_PER_MINUTE);
+      }
+
+      // Anything after the seconds that is not a fraction or offset is ignored, as before.
+      return new Date(parsed.getTime() + fractionMillis);
     }
     catch (Exception ignored) {
     }
@@ -143,4 +169,55 @@
 
     return null;
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipFraction(String date, int start) {
+    if (start >= date.length() || date.charAt(start) != '.') return start;
+
+    int end = start + 1;
+    while (end < date.length() && isAsciiDigit(date.charAt(end))) end++;
+
+    // A dot with no digits after it is not a fraction.
+    return end == start + 1 ? start : end;
+  }
+
+  private static long parseFractionMillis(String date, int start, int end) {
+    long millis = 0;
+    // Only the first three digits count; finer digits are dropped, not rounded.
+    for (int i = start + 1, scale = 100; i < end && scale > 0; i++, scale /= 10) {
+      millis += (date.charAt(i) - '0') * scale;
+    }
+    return millis;
+  }
+
+  private static Integer parseOffsetMinutes(String date, int start) {
+    if (start >= date.length()) return null;
+
+    final char sign = date.charAt(start);
+    if (sign == 'Z' || sign == 'z') {
+      if (start + 1 == date.length()) return 0;
+      return null;
+    }
+    if (sign != '+' && sign != '-') return null;
+
+    String rest = date.substring(start + 1);
+    if (rest.length() == 5 && rest.charAt(2) == ':') {
+      rest = rest.substring(0, 2) + rest.substring(3);
+    }
+    if (rest.length() != 2 && rest.length() != 4) return null;
+
+    for (int i = 0; i < rest.length(); i++) {
+      if (!isAsciiDigit(rest.charAt(i))) return null;
+    }
+
+    final int hours = Integer.parseInt(rest.substring(0, 2));
+    final int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
+    if (hours > 23 || minutes > 59) return null;
+
+    final int total = hours * 60 + minutes;
+    return sign == '-' ? -total : total;
+  }
 }
